The rewards breakdown tests never check the third level's count, price and sum after switching to "Actual earning". They check them only with a single business, where the count of 1 cannot show whether the sum is multiplied. At 14 friends only the total is read, so nothing shows which level it comes from.

Please cover a breakdown that has businesses on all three levels, some with members and some without, in both potential and actual mode. Also pin the first two levels at 14 friends. These are money figures, so a wrong one should fail a test.

The third reward level is the weakest spot in the breakdown checks. The existing case opens the breakdown once it has enough friends, waits until `R.id.frame` is shown, and expects "1", "$2.5" and "$2.5" for the count, price and sum. With a count of 1, the sum equals the price, so a screen that simply copied the price into the sum would pass. Nothing in that case taps "Actual earning" either, so the actual figures of the third level are never read there.

The actual figures are checked in the other rewards case, but only through `rows()`, which reads my own businesses and my friends' businesses. That case expects "1", "$10", "$10", "0", "$5", "$0" and a total of "$10". The friends' row is therefore only seen at zero in actual mode. A defect that always gave zero for friends' businesses in that mode would go unnoticed.

I want one new case with businesses on every level and different results in the two modes. Fifteen friends open the third level. I own one business, the first friend owns one, and two friends of friends own one each. Only the friend's business and one of the two third-level businesses get a member through `_stub/member`. This leaves a business without a member on my own level and on the third level, so both levels must drop between the two modes.

In potential mode, `rows()` should give "1", "$10", "$10", "1", "$5", "$5", and the third level should give "2", "$2.5", "$5". The total is $10 plus $5 plus $5, which is "$20". In actual mode my own row becomes "0", "$10", "$0", the friend's row stays at "1", "$5", "$5", and the third level becomes "1", "$2.5", "$2.5". The total is then "$7.5". If the app used the potential count for the third level in actual mode, the total would be "$10", the wait for "$7.5" would never succeed, and the test would fail.

The 14-friends step has a smaller gap of the same kind. It waits for a total of "$2.5" and checks that the blur is shown and the frame is hidden, but it never shows that the other two levels contribute nothing. Asserting `rows()` there as "0", "$10", "$0", "0", "$5", "$0" settles that the whole "$2.5" belongs to the locked level. I do not read the third level's own texts at that point, because the frame is hidden and `device.text` probably expects a visible view.

Switching to the actual breakdown takes three steps: tap "Actual earning", tap `R.id.btnViewBreakdown`, then wait for both the header and the total. The new case needs exactly these steps, so I move them into a helper, `openActualBreakdown`, that takes the expected total. The existing case calls it with "$10" and keeps the same taps and the same wait condition. Waiting on the header as well as the total matters, because the header tells the actual screen from the potential one even when both happen to show the same total.

I considered one helper for both modes that would take the mode's text and tap it. That would make the tests tap a potential label on the profile, which they do not need to do, and I would have to check that such a label can be tapped there. The potential breakdown opens with a single tap on the button, so a helper for the actual mode alone is enough.

The third level's three ids also get a small reader, `thirdLevel`, placed next to `rows()`. The alternative is to add those ids to `rows()` itself. I reject it because `rows()` is also used where the third level is locked, and those expected lists would then have to include figures from a hidden frame. A separate reader keeps the existing lists as they are, and the existing third-level assertion can use it with the same expected values.

The new case must reach the actual breakdown from the profile, so it goes back once after the potential checks and then uses the helper. The existing third-level case also goes back once and reopens the breakdown, so this navigation is already relied on. After the switch I also assert that the frame is shown and the blur is not, because the third level should stay open whichever mode is chosen. With 15 friends the account sits exactly on the first count that opens it.

What remains to be confirmed is the app's behaviour on the third level in actual mode. I expect it to count businesses with members, as the actual mode does for my own and my friends' businesses. If it does not, the new case should fail, which is the purpose of the check. Every existing check keeps its expected values.

@@ -117,9 +117,7 @@
         device.back()
         device.back()
 
-        device.click("Actual earning")
-        device.click(R.id.btnViewBreakdown)
-        device.waitFor("actual rewards") { device.text(R.id.header) == "Actual earning" && device.text(R.id.txt_final_sum) == "$10" }
+        openActualBreakdown("$10")
         // Actual total: 1 × $10 for my own business plus 0 × $5 for the friend's gives $10.
         assertEquals(listOf("1", "$10", "$10", "0", "$5", "$0"), rows())
     }
@@ -139,6 +137,8 @@
         device.waitFor("rewards at 14 friends") { device.text(R.id.txt_final_sum) == "$2.5" }
         assertTrue(find(R.id.blur).isShown)
         assertFalse(find(R.id.frame).isShown)
+        // The first two levels hold no business, so the whole total comes from the locked level.
+        assertEquals(listOf("0", "$10", "$0", "0", "$5", "$0"), rows())
 
         // A fifteenth friend crosses the threshold. Going back and reopening the breakdown reloads
         // it, now with the frame shown and the blur gone.
@@ -146,7 +146,38 @@
         device.back()
         device.click(R.id.btnViewBreakdown)
         device.waitFor("the third level") { find(R.id.frame).isShown }
-        assertEquals(listOf("1", "$2.5", "$2.5"), listOf(R.id.level_3_count, R.id.level_3_price, R.id.level_3_sum).map(device::text))
+        assertEquals(listOf("1", "$2.5", "$2.5"), thirdLevel())
+        assertFalse(find(R.id.blur).isShown)
+    }
+
+    @Test
+    fun actualRewardsCountOnlyBusinessesWithMembersOnAllThreeLevels() {
+        // Fifteen friends open the third level. Near Shop belongs to a friend, Far Shop and Remote
+        // Shop belong to friends of friends, so every level holds at least one business.
+        val me = newAccount()
+        val code = codeOf(me)
+        val friends = (1..15).map { newAccount(invitation = code) }
+        addBusiness(me, "Own Shop")
+        val nearShop = addBusiness(friends[0], "Near Shop")
+        val farShop = addBusiness(newAccount(invitation = codeOf(friends[0])), "Far Shop")
+        addBusiness(newAccount(invitation = codeOf(friends[1])), "Remote Shop")
+        // Own Shop and Remote Shop stay without a member, so they count only as potential.
+        call("POST", "_stub/member?businessId=$nearShop")
+        call("POST", "_stub/member?businessId=$farShop")
+        openProfile(me)
+        device.click(R.id.btnViewBreakdown)
+        // Potential total: 1 × $10 plus 1 × $5 plus 2 × $2.5 gives $20.
+        device.waitFor("potential rewards on three levels") { device.text(R.id.txt_final_sum) == "$20" }
+        assertEquals(listOf("1", "$10", "$10", "1", "$5", "$5"), rows())
+        assertEquals(listOf("2", "$2.5", "$5"), thirdLevel())
+
+        device.back()
+        // Actual total: 0 × $10 plus 1 × $5 plus 1 × $2.5 gives $7.5.
+        openActualBreakdown("$7.5")
+        assertEquals(listOf("0", "$10", "$0", "1", "$5", "$5"), rows())
+        assertEquals(listOf("1", "$2.5", "$2.5"), thirdLevel())
+        // The third level stays open in the actual mode too.
+        assertTrue(find(R.id.frame).isShown)
         assertFalse(find(R.id.blur).isShown)
     }
 
@@ -313,6 +344,16 @@
     }
 
     /**
+     * Switches the profile to the actual earnings and opens their breakdown. Waits for the header as
+     * well as the [total], because the potential breakdown can show the same total.
+     */
+    private fun openActualBreakdown(total: String) {
+        device.click("Actual earning")
+        device.click(R.id.btnViewBreakdown)
+        device.waitFor("actual rewards") { device.text(R.id.header) == "Actual earning" && device.text(R.id.txt_final_sum) == total }
+    }
+
+    /**
      * Returns the pixel at the bitmap's centre, or null when the image is not a BitmapDrawable. A
      * pixel with red above 200 and green and blue below 50 is reported as Color.RED; for example,
      * 0xFFF01010 becomes RED and any other colour is returned as it is.
@@ -349,6 +390,12 @@
      */
     private fun rows() = listOf(R.id.txt_bus_added, R.id.txt_bus_add_gain, R.id.txt_bus_add_sum,
             R.id.txt_bus_added_fr, R.id.txt_bus_add_gain_fr, R.id.txt_bus_add_sum_fr).map(device::text)
+
+    /**
+     * Count, price and sum of the third level, the businesses of friends' friends. Kept apart from
+     * rows() because this level is locked until there are enough friends.
+     */
+    private fun thirdLevel() = listOf(R.id.level_3_count, R.id.level_3_price, R.id.level_3_sum).map(device::text)
 
     /** The shown badges: their points and whether they are drawn as earned (opaque) or not. */
     private fun badges(): List<Pair<String, Float>> {
